Product rows in the large list show every amount (original price, price after coupon, coupon value and reward) as the raw text of a Java Double. So 12 shows as "12.0元", prices in the same list have different numbers of decimals, and very large or very small values turn into scientific notation such as "1.0E7". Screens using this adapter should be able to ask for a fixed number of decimals, rounded half up, and optionally drop trailing zeros. Screens that ask for nothing must keep today's text exactly.

Today getView builds each amount by plain string concatenation. The original price uses price + "元". The price after coupon uses "券后：" + priceAfterCoupon + "元". The coupon value uses "券  " + priceCoupon + "元". The reward uses either "美汇返还\u00a5" + " " + reward or "积分" + " " + reward. All four values are Double, so Java calls Double.toString on them. The comments in getView already say so: one notes that 12.0 shows as "12.0元", and another says the reward amount is the raw Double text whichever label is used. What reaches the user therefore depends on how the number is stored, not on how a price ought to look.

That has a few visible effects. A whole price gets a pointless ".0". Prices next to each other have different lengths, for example "12.0元", "19.9元" and "8.25元". A Double that is computed rather than typed, such as a price after a coupon is subtracted, can probably carry a binary rounding tail and print as something like "29.900000000000002". Double.toString also switches to exponent form from ten million upward and below one thousandth, so an extreme reward value would print as "1.0E7". None of this can be controlled from outside the adapter right now.

I want a per-adapter option. The screen that creates the adapter chooses how many decimals amounts get. A second switch chooses whether trailing zeros in the fraction are dropped. The default must be today's output, because both adapters on the search result screen are built with new ProductLargeAdapter(this, this) and set nothing else. If the default changed, that screen's text would change without anyone asking for it. So the decimal count starts at -1, and any negative count means "use the Double's own text". The trimming flag starts false.

All formatting goes through one helper, formatAmount(Double). The four places in getView call it instead of concatenating the Double directly. Everything around the amounts stays as it is: the "元" suffix, the "券后：" and "券  " prefixes, the cash/points label chosen by CommonUtil.isCashDisplay(), and the fallback texts "暂无", "券后：暂无", "这个商家不给力啊" and "该商家太抠，没有津贴". The helper only runs inside the existing non-null branches, so it never receives null. The coupon and reward calls also sit inside the existing checks that the value is not 0.0, so those rows still fall back to the same texts.

For the formatting itself I use BigDecimal.valueOf(value).setScale(priceDecimals, RoundingMode.HALF_UP) and then toPlainString(). A simpler route would be String.format with "%.2f", or a DecimalFormat pattern. I avoid both because they follow the device's default locale. On many locales they print a comma as the decimal separator, and "12,50元" in a Chinese-language list is not what anyone wants. BigDecimal's plain string always uses a point and never uses an exponent, which also fixes the "1.0E7" case whenever a decimal count is set.

I deliberately use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf starts from Double.toString, so 12.345 becomes the decimal 12.345 and rounds half up to 12.35, as a person would expect. The constructor would start from the exact binary value 12.3449999… and round down to 12.34.

BigDecimal cannot represent NaN or infinity, and both valueOf and the constructor throw NumberFormatException for them. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) in those cases, which is the same "NaN" or "Infinity" text concatenation gives today. A row with a broken number then looks exactly as it does now instead of crashing the list. The same early return handles a negative decimal count. String.valueOf on a Double delegates to Double.toString, so the default path is the same text as the current concatenation, character for character.

Trimming uses stripTrailingZeros(). Two details matter here. First, stripping can leave a negative scale, so 10.00 becomes 1E+1. toPlainString() still prints that as "10", so no further step is needed. Second, older Java runtimes had a bug where a zero value kept its scale when stripped, so 0.00 stayed "0.00". I normalise any value whose signum is zero to BigDecimal.ZERO, so a zero price prints "0" with trimming on. Trimming has no effect while the decimal count is negative, because that path returns before any BigDecimal is built.

Two examples. Take a row whose price is 12.0 and whose price after coupon is 19.9. With the current code the row shows "12.0元" and "券后：19.9元", and with the default settings it still does. After setPriceDecimals(2) the row shows "12.00元" and "券后：19.90元". After also calling setTrimTrailingZeros(true) it shows "12元" and "券后：19.9元". Now take a cash reward of 3.456. Today that prints "美汇返还¥ 3.456". With two decimals it prints "美汇返还¥ 3.46". With zero decimals it prints "美汇返还¥ 3".

The reward follows the same setting as the prices, including the points variant. The whole purpose is that one row reads consistently, and the existing comment already treats the reward amount as the same kind of raw Double text. A screen that wants whole points and two-decimal prices is not a case I need to serve yet, and one setting keeps the adapter's surface small.

Both setters call notifyDataSetChanged() after storing the value, so rows already on screen are redrawn with the new formatting rather than only rows bound later. BaseAbsAdapter probably extends BaseAdapter, since this class overrides getView with a convertView. That inheritance still has to be confirmed, because notifyDataSetChanged comes from it. The setters are public and new, so existing callers are unaffected. The constructor signature stays the same.

Some comments become wrong and must be corrected. The note above the original price still says Double concatenation produces "12.0元". It now has to say that this is the default and show what two decimals give. The note in the reward branch says the amount is "the raw Double text either way", which now holds only by default. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in their own group after the android imports, in keeping with the file's blank-line-separated groups.

A test should fix the behaviour of formatAmount. By default 12.0 gives "12.0" and 1.0E7 gives "1.0E7", unchanged. With two decimals, 12.345 gives "12.35", 12.5 gives "12.50" and 1.0E7 gives "10000000.00". With trimming on, 12.50 gives "12.5", 12.00 gives "12" and 0.0 gives "0". NaN gives "NaN" at any setting. Setting a negative count after a positive one brings back the raw text. The helper depends only on the two fields, so these cases can be checked without inflating any views.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -40,11 +43,40 @@
      * click checks it for null.
      */
     private Activity activity;
+    /**
+     * Number of decimals every amount in a row is shown with, rounded half up. Negative, the
+     * default, means the Double's own text, so 12.0 shows as "12.0".
+     */
+    private int priceDecimals = -1;
+    /**
+     * Whether zeros at the end of a formatted fraction are dropped; only used when priceDecimals
+     * is not negative.
+     */
+    private boolean trimTrailingZeros = false;
 
     public ProductLargeAdapter(Context context, Activity activity) {
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Shows every amount in the rows (price, price after coupon, coupon and reward) with a fixed
+     * number of decimals, rounded half up. A negative count restores the default, which prints
+     * the Double's own text. Rows already on screen are redrawn.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When a decimal count is set, drops zeros at the end of the fraction, and the point itself
+     * if nothing is left after it. Has no effect while amounts use the default text.
+     */
+    public void setTrimTrailingZeros(boolean trim) {
+        this.trimTrailingZeros = trim;
+        notifyDataSetChanged();
     }
 
 
@@ -86,22 +118,22 @@
 
             //设置原价
             if (price != null) {
-                // Double concatenation uses Double.toString, so 12.5 shows as "12.5元" and 12.0 as
-                // "12.0元".
-                holder.originalPriceTV.setText(price + "元");
+                // formatAmount gives the Double's own text by default, so 12.5 shows as "12.5元"
+                // and 12.0 as "12.0元"; with two decimals set they show as "12.50元" and "12.00元".
+                holder.originalPriceTV.setText(formatAmount(price) + "元");
             } else {
                 holder.originalPriceTV.setText("暂无");
             }
             //设置券后
             if (priceAfterCoupon != null) {
-                holder.discountPriceTV.setText("券后：" + priceAfterCoupon + "元");
+                holder.discountPriceTV.setText("券后：" + formatAmount(priceAfterCoupon) + "元");
             } else {
                 holder.discountPriceTV.setText("券后：暂无");
             }
 
             //设置券信息
             if (priceCoupon != null && priceCoupon.doubleValue() != 0.0) {
-                holder.couponPriceTV.setText("券  " + priceCoupon + "元");
+                holder.couponPriceTV.setText("券  " + formatAmount(priceCoupon) + "元");
                 // Text size is set in both branches because a recycled row may carry the other
                 // branch's size.
                 holder.couponPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -113,11 +145,11 @@
             if (reward != null && reward.doubleValue() != 0.0) {
                 holder.rewardTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // Switches only the label in front of the amount, cash or points; the amount is
-                // the raw Double text either way.
+                // formatted the same way either way, the raw Double text by default.
                 if (CommonUtil.isCashDisplay()) {
-                    holder.rewardTV.setText("美汇返还\u00a5" + " " + reward);
+                    holder.rewardTV.setText("美汇返还\u00a5" + " " + formatAmount(reward));
                 } else {
-                    holder.rewardTV.setText("积分" + " " + reward);
+                    holder.rewardTV.setText("积分" + " " + formatAmount(reward));
                 }
             } else {
                 holder.rewardTV.setText("该商家太抠，没有津贴");
@@ -210,4 +242,27 @@
         testImage.setMaxWidth(screenWidth);
         testImage.setMaxHeight(screenWidth * 5);
     }
+
+    /**
+     * Turns a non-null amount into the text shown in a row. With no decimal count set (the
+     * default) this is the Double's own text, so 12.5 stays "12.5" and 12.0 stays "12.0". With a
+     * count of two, 12.5 becomes "12.50" and 12.345 becomes "12.35"; with trimming on as well,
+     * 12.50 shows as "12.5", 12.00 as "12" and 0.00 as "0". NaN and infinite values always keep
+     * the Double's own text.
+     */
+    String formatAmount(Double amount) {
+        double value = amount.doubleValue();
+        if (priceDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(priceDecimals, RoundingMode.HALF_UP);
+        if (trimTrailingZeros) {
+            if (scaled.signum() == 0) {
+                scaled = BigDecimal.ZERO;
+            } else {
+                scaled = scaled.stripTrailingZeros();
+            }
+        }
+        return scaled.toPlainString();
+    }
 }
